The analytics test checks only that events stop once analytics is switched off. It does not check that screen views are held back too, or that sending resumes when the switch is turned back on. It also never covers a logger whose service starts out disabled. A regression in any of these would pass unnoticed: tracking could keep leaking screen views, or stay silent after the user opts back in. The test should cover the opt-out switch in both directions.

The single test builds an `AnalyticsLogger` over a `FirebaseService` that wraps its own `FirebaseAnalytics`, created with `true` as the second argument. It logs a `PromoCarouselClickEvent` and a screen view for `NewsListDestination.INSTANCE`, then reads the recorded operations from `firebase.a.operations`. It checks that index 0 is `promo_carousel_click` with `tile_position` "2" and `login_status` "Guest", and that index 1 is `screen_view` with `screen_name` "News List" and the same login status. Its last section sets `service.enabled = false`, logs one more click with position 3, and asserts that the operation count stays at 2.

That last section leaves the switch half tested. Only `logEvent` is tried while analytics is off. `logScreenView` goes through the same logger but may take its own path to Firebase, so a screen view sent regardless of the flag would not trip any check. The test also stops right after switching off. If `enabled` were read once and then cached somewhere, or if turning it off disabled collection for good, nothing here would show it. Finally, the `FirebaseService` constructor flag is only ever passed `true`, so a service that starts disabled, which is probably how a user who opted out earlier begins a session, is untested.

I am keeping the existing assertions exactly as they are and extending the switched-off section. While disabled, it logs a screen view as well as the position-3 click and still expects a count of 2. It then sets `service.enabled = true` and logs a click at position 4. Under the current test that tail does not exist. With the change, the count must reach 3, and the operation at index 2 must be `promo_carousel_click` with `tile_position` "4" and `login_status` "Guest". That position proves the resumed event is the new one and not a leftover from the disabled period. The comment above the section also has to say that screen views are covered too.

For the disabled-at-start case I am adding a second test method rather than stretching the first one further. A single scenario per method keeps a failure easy to place. It repeats the setup with `new FirebaseService(firebase, false)`, which probably means "disabled" in the same way that `true` means enabled in the first test. It logs a click and a screen view and expects zero operations. It then flips `service.enabled` to true, logs a screen view, and expects exactly one operation: `screen_view` with "News List" and "Guest". I considered asserting a signed-in status as well, but the only login state I can produce with the APIs this test already uses is the guest one, so I leave that out.

Each test creates its own `FirebaseAnalytics` instance, following the existing comment about the process-wide one. So the new method's zero count does not depend on what the first test sent. Both tests read the same "analytics" shared preferences, but neither writes a login, so "Guest" holds in each. The class comment should also say that the opt-out switch is covered in both directions.

Nothing outside this test changes. No production API is touched, and the only calls used are ones the test already makes: the constructors, `logEvent`, `logScreenView`, and assignment to `service.enabled`. The `r1_2` and `Bundle` casts follow the existing pattern.

@@ -24,7 +24,10 @@
 
 import storage.SettingsStore;
 
-/** Analytics as the view models send it (the DI's tracking manager): events and screen views reach Firebase with the login status. */
+/**
+ * Analytics as the view models send it (the DI's tracking manager): events and screen views reach Firebase with the login status,
+ * and the analytics switch holds back both while off and lets them through again once back on.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class AnalyticsLoggerTest {
@@ -49,9 +52,40 @@
         assertEquals("News List", ((Bundle) view.params).getString("screen_name"));
         assertEquals("Guest", ((Bundle) view.params).getString("login_status"));
 
-        // With analytics switched off nothing more is sent.
+        // With analytics switched off nothing more is sent, neither events nor screen views.
         service.enabled = false;
         logger.logEvent(new PromoCarouselClickEvent(3, "https://www.league-app.example/promo"));
+        logger.logScreenView(NewsListDestination.INSTANCE);
         assertEquals(2, firebase.a.operations.size());
+
+        // Switched back on, only what is logged from then on is sent.
+        service.enabled = true;
+        logger.logEvent(new PromoCarouselClickEvent(4, "https://www.league-app.example/promo"));
+        assertEquals(3, firebase.a.operations.size());
+        r1_2 resumed = (r1_2) firebase.a.operations.get(2);
+        assertEquals("promo_carousel_click", resumed.name);
+        assertEquals("4", ((Bundle) resumed.params).getString("tile_position"));
+        assertEquals("Guest", ((Bundle) resumed.params).getString("login_status"));
+    }
+
+    @Test
+    public void nothingReachesFirebaseUntilAnalyticsThatStartsOffIsSwitchedOn() {
+        Context context = ApplicationProvider.getApplicationContext();
+        TaggedDelegate session = new TaggedDelegate(new PreferencesRepository(new SettingsStore(context.getSharedPreferences("analytics", 0))));
+        FirebaseAnalytics firebase = new FirebaseAnalytics();
+        FirebaseService service = new FirebaseService(firebase, false);
+        AnalyticsLogger logger = new AnalyticsLogger(service, session);
+
+        logger.logEvent(new PromoCarouselClickEvent(1, "https://www.league-app.example/promo"));
+        logger.logScreenView(NewsListDestination.INSTANCE);
+        assertEquals(0, firebase.a.operations.size());
+
+        service.enabled = true;
+        logger.logScreenView(NewsListDestination.INSTANCE);
+        assertEquals(1, firebase.a.operations.size());
+        r1_2 view = (r1_2) firebase.a.operations.get(0);
+        assertEquals("screen_view", view.name);
+        assertEquals("News List", ((Bundle) view.params).getString("screen_name"));
+        assertEquals("Guest", ((Bundle) view.params).getString("login_status"));
     }
 }
